Moving a folder's videos into the vault can fail for some files without the user ever being told. The progress dialog still counts to 100%, closes, and the folder stays in the list as if nothing happened. When any file fails to move, the user should get a short message saying how many of the folder's files could not be moved. A fully successful move should stay silent.

In startMove the worker tries FileUtils.moveFile for each file. If that throws an IOException, it falls back to moveFileSafely, which wraps copyFile and swallows any exception. After that the loop always records finalPath in movedPaths, bumps progress and posts an update, so a failed file looks exactly like a moved one. The completion runnable dismisses the dialog, rescans, and removes the list entry only if selectedFolder.delete() succeeds. A partial failure therefore ends with a full progress bar, a closed dialog and a folder that quietly stays. The user cannot tell whether anything went wrong or how much.

I will judge each file by its outcome after both attempts, not by which branch ran. A file counts as failed if it still exists at its source or does not exist at its target. That covers the case where moveFile throws and copyFile then throws too, which leaves the source in place. It also covers a copy that succeeds but whose source delete fails, which duplicates the file and keeps the folder non-empty. Counting only inside moveFileSafely's catch would miss that second case. Each failed file adds to a counter. When the completion runnable runs, a count above zero produces one toast through AppUtils.showToast, the helper the screen already uses for its messages.

The counter is a one-element final int array created in startMove on the main thread next to movedPaths. Each run then gets a fresh zero without a reset step, and the nested anonymous runnables can capture it. The worker is the only writer. The completion runnable is posted to the main-looper handler after the loop ends, and the handler's message queue orders that read after the writes. I leave movedPaths, progress and the folder-removal rule alone. Rescanning a target path that does not exist is harmless, and the existing comment already says the path is recorded and progress advances either way. Only the comments near the fallback and at completion need a line saying that the failure is now counted and reported.

Example: a folder with 3 files, where one file cannot be read so both move attempts fail. Today the bar reaches 3/3 and 100%, the dialog closes, selectedFolder.delete() fails because a file remains, and no message appears. With the change the counter ends at 1, and after the dialog closes the user sees "1 of 3 files could not be moved" while the folder stays listed. If all 3 files move, the counter stays 0, no toast is shown, and the folder is deleted and removed as before. A subfolder inside the selected folder probably fails both attempts and is counted the same way.

A test should move a folder where one file is made unreadable and check that the toast reports that count against fileCount. A second case should check that an all-successful move shows no toast and still removes the folder's entry. startDelete is a separate flow and is left untouched.

@@ -378,6 +378,9 @@
      */
     private void startMove() {
         movedPaths = new ArrayList<String>();
+        // Counts files in this run that stay at their source or never reach their target. The
+        // worker writes it, and the completion runnable, posted after the loop, reads it.
+        final int[] failedMoves = {0};
         AlertDialog.Builder builder = new AlertDialog.Builder(VideoFoldersActivity.this, R.style.AppDialog);
         builder.setMessage("Please wait..");
         View view = getLayoutInflater().inflate(R.layout.progressview, null);
@@ -438,10 +441,16 @@
                     try {
                         // If FileUtils throws an IOException, a copy-then-delete is tried instead.
                         // moveFileSafely hides any failure, so the target path is recorded and
-                        // progress advances either way.
+                        // progress advances either way, but the failure is counted below.
                         FileUtils.moveFile(from, to);
                     } catch (IOException e){
                         moveFileSafely(from,to);
+                    }
+
+                    // A file still at its source, or missing at its target, did not move. It is
+                    // counted so the completion step can report it.
+                    if (from.exists() || !to.exists()) {
+                        failedMoves[0]++;
                     }
 
                     movedPaths.add(finalPath);
@@ -480,6 +489,11 @@
                         // folder on disk and its entry in the list.
                         rescanMedia();
                         if (selectedFolder.delete()) folders.remove(selectedPosition);
+                        // Tell the user how many files stayed behind, if any.
+                        if (failedMoves[0] > 0) {
+                            AppUtils.showToast(VideoFoldersActivity.this,
+                                    failedMoves[0] + " of " + fileCount + " files could not be moved");
+                        }
 
                         // updating recyclerview
                         folderAdapter.setFolders(folders);
